The deep-link screen acts on the same link more than once. When the activity is recreated, for example after a rotation, it dispatches its original launch link again. An invitation link then asks the presenter to accept the same token a second time, and a login link opens login again. Reopening the task from recents also replays the original link and repeats the action. A link should be acted on once, when it actually arrives. Recreations and history relaunches should not trigger the accept-invitation or login flow again.

Today `onCreate` always passes `getIntent()` to `handleIntent`, whatever the state of `savedInstanceState`. `handleIntent` itself keeps no memory of what it has already done. It checks that the intent and its data are present, reads the host, and calls either `getPresenter().openLogin()` or `handleInvitation`. Every time a new instance of this activity is created with the same launch intent, the same action fires again.

That happens in two ordinary situations. The first is a configuration change. The system tears the activity down and builds a new one, hands it the same launch intent, and passes a non-null `savedInstanceState`. The second is the user bringing the task back from recents after it has gone. Android relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Neither case is a fresh link, yet both reach `acceptInvitation` or `openLogin`.

Take an invitation link with host "acceptcontractoraccess" and token "abc". Under the present lines, a rotation right after launch calls `acceptInvitation("abc")` once from the first instance and again from the recreated one. The second call probably reaches the backend with an already-used token, or shows the user an error for a link that worked. With the new lines, the recreated instance sees a non-null `savedInstanceState` and does not dispatch the launch intent, so `acceptInvitation("abc")` runs once. The same link reopened from recents carries the history flag. Today that runs the invitation again. Under the new lines it is logged and returns before the host is read.

I am choosing the saved-state check over remembering the last handled `Uri` in the activity. A remembered URI would also swallow a legitimate second tap on the same link delivered through `onNewIntent`, and it would have to be saved and restored itself. A non-null `savedInstanceState` is exactly the signal that this instance is a continuation of one that already ran `onCreate`, and therefore already dispatched. The history flag needs its own check in `handleIntent`, because after the task is gone the relaunch can arrive with no saved state at all. Putting that check in `handleIntent` means it covers `onNewIntent` as well, although a history relaunch will almost always come through `onCreate`.

`onNewIntent` currently forwards the new intent but leaves the activity's own intent pointing at the launch one. I also call `setIntent(intent)` there, so `getIntent()` reflects the most recently delivered link. Any other code that reads the activity's intent then sees the link that was last delivered rather than a stale one. The stray blank line before the closing brace of `onNewIntent` goes at the same time. A link delivered through `onNewIntent` is still always handled, even if it repeats the previous one, since that is a real new arrival.

The helper that tests the history flag is a small private static method. It reads `getFlags()` and masks with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, both from the platform's `Intent`, which the file already imports. No new import is needed. The class comment says intents are received "both at creation and through onNewIntent", which becomes inaccurate, so I reword it to say that recreation from saved state and relaunches from history are not dispatched.

Edge cases: a first launch with no data still hits the existing null check and warning unchanged. A first launch with the history flag but no data also still logs the null warning, because the null check stays first. Unknown hosts are still ignored. Hosts are still compared case-insensitively. The missing-token behaviour in `handleInvitation` is untouched.

A test should pin down three things. Creating the activity with a non-null saved state and an invitation intent calls neither presenter method. Calling `handleIntent` with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a "login" host does not call `openLogin`. Delivering the same login link twice through `onNewIntent` calls `openLogin` twice and leaves `getIntent()` equal to the last intent.

@@ -1,6 +1,8 @@
 /*
- * Receives deep-link intents, both at creation and through onNewIntent while the activity is
- * already running, and dispatches them by URI host. A "login" host opens login through the
+ * Receives deep-link intents, both at first creation and through onNewIntent while the activity
+ * is already running, and dispatches them by URI host. An activity recreated from saved state
+ * does not dispatch its launch intent again, and intents relaunched from history are ignored, so
+ * each link is acted on only once. A "login" host opens login through the
  * presenter. An "acceptcontractoraccess" host passes the token query parameter to
  * acceptInvitation. Other hosts are ignored. Dependencies come from a DeepLinkingComponent built
  * on the app component and activity module.
@@ -41,21 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // A non-null saved state means the activity is being recreated (for example after a
+        // rotation) and the launch intent was already dispatched by the previous instance.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in sync with the link that was actually delivered last.
+        setIntent(intent);
         handleIntent(intent);
-
     }
 
     void handleIntent(@Nullable Intent intent) {
         // A missing intent or missing data URI is logged and otherwise ignored.
         if (intent == null || intent.getData() == null) {
             logger.warn("Intent or Intent Data is null");
+            return;
+        }
+
+        // Relaunching the task from recents replays the original link; its action was already taken.
+        if (isLaunchedFromHistory(intent)) {
+            logger.info("Ignoring deep link relaunched from history");
             return;
         }
 
@@ -84,4 +97,8 @@
         }
         getPresenter().acceptInvitation(token);
     }
+
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
